On the notification settings screen, turning off the main "show notifications" switch leaves the sound and vibration switches fully usable, and likewise the channel settings text on Android O and above. They suggest choices that should not matter while nothing is shown. These controls should look and be unavailable whenever the main switch is off, both when the screen opens and as the switch moves, and come back with their stored values when it is on. In-app sounds stays independent. The screen should also show the stored settings each time it returns to the foreground, not only when first created.

The screen treats its controls as unrelated. In onCreate the show switch is checked from showNotifications and given click listener code 0, and then the version branch wires the rest: the channel settings text from Android O on, the sound and vibration switches below it. Nothing connects the first control to the others. With showNotifications stored as false, the screen still offers a live sound switch or a live link to channel settings, although both describe how a notification is delivered once it is shown.

A second weakness sits in the same lines. Every checked state is read from preferences once, in onCreate. If the user leaves the screen and comes back to the same instance, the switches keep whatever they displayed before, even if the stored values have changed. It can also go wrong without leaving: a platform Switch can be dragged, which changes its checked state without a click, and the only listeners attached here are click listeners. So a dragged switch probably differs from the store until the screen is created again.

For the dependency I want one list of delivery controls and one function that enables or disables them. The list follows the API level: only channelText from O on, soundSwitch and vibrateSwitch below it. That is the same split the version branch makes with visibility, so hidden views never need attention. Disabling alone may not be visible on a plain TextView, since its text colour may have no disabled state, so I also lower the alpha to 0.5. Both switches get the same dimming, so the treatment is uniform across API levels, even if the theme already fades a disabled switch a little.

The trigger should be a checked-change listener on the show switch, not more work in the click listener. NotificationSettingsClickListener takes the activity and an integer mode, and code 0 presumably stores the preference. Teaching it about other views would spread this screen's layout rules into another class. CompoundButton toggles itself before its click listener runs, and it reports a change from a tap, a drag or a setChecked call alike, so the dependent controls always match what the switch displays. I deliberately do not write the preference from the new listener: if code 0 flips the stored value instead of copying the switch, a second writer would undo it. How that class stores the value still has to be checked, but this approach works either way.

A change listener only speaks on a change, and that matters when the screen opens. If the switch is inflated unchecked and the stored value is false, setChecked(false) reports nothing and the dependent controls would stay enabled. So the function that displays the stored settings sets the switch and then also applies the state directly. When the switch does change, the work happens twice, which is harmless because setting the same enabled flag and alpha again has no further effect.

I move the filling to onResume instead of keeping it in onCreate and repeating it later. Android restores saved view state after onStart and before onResume, so a value read in onCreate can be overwritten by a restored switch state, while one read in onResume has the last word. Filling in onStart would lose that property. On a first launch onResume still runs before the window is drawn, so the user never sees unfilled switches. The binding is always assigned by then, because onCreate either builds it or throws.

Take an API 25 device with showNotifications false, notificationsSound true and notificationsVibrate false. Under the present lines the show switch is off, sound is on, vibration is off, and both lower switches accept taps. Under the new lines the checked states are the same three values, but sound and vibration are disabled at alpha 0.5. Tapping the show switch on brings both to alpha 1 and enabled, with sound still on and vibration still off, because their preferences are never touched by the dimming.

On API 30 with showNotifications false, channelText today responds to taps through code 1. With the new lines it is dimmed and does not respond until the show switch is on. That is a visible change for someone who used the text with notifications off, and it is intended: the channel settings describe the delivery of notifications the user has just turned off. With nothing stored, showNotifications defaults to true, so a fresh install keeps every control usable.

The in-app sounds switch stays outside the group. Its value comes from isInappSounds and its name points at sounds made while the app is in use, which is probably a separate matter from posted notifications. It is still refreshed on resume with the others, and its comment should say why it is not dimmed. The header comment also needs correcting, since it says the controls are filled right after the toolbar is set up.

Nothing changes for the rest of the program. The preference keys and their defaults of true stay as they are, the listener codes 0 to 4 keep their meaning, and the activity is still started with a plain intent from the profile screen's click listener. The binding stays accessible, as the settings click listener probably reaches the switches through it.

Tests should open the screen with showNotifications false on an API level below O and on one at or above it, and check that the relevant controls are disabled while in-app sounds is enabled. They should toggle the show switch both ways and confirm that notificationsSound and notificationsVibrate keep their stored values. One more case should change a stored value while the screen is paused, resume it, and expect the switches and the enabled states to follow. The case with an already unchecked switch and a stored false deserves its own check, because only the direct call covers it.

@@ -1,11 +1,12 @@
 /*
  * Builds the notification settings screen from its inflated layout, and fails with a
  * NullPointerException that names the first missing view. After the binding and toolbar are set
- * up, each control is filled from stored preferences. Each control then gets a
- * NotificationSettingsClickListener with its own integer code. Which controls appear depends on
+ * up, each control gets a NotificationSettingsClickListener with its own integer code. The controls
+ * are filled from stored preferences every time the screen resumes. Which controls appear depends on
  * the API level. From Android O (API 26) on, sound and vibration belong to notification channels,
  * so those switches are hidden and the channel settings text is shown instead; below O the reverse
- * holds.
+ * holds. Sound, vibration and the channel settings text only matter while notifications are shown,
+ * so they are dimmed and disabled whenever the show switch is off.
  */
 package com.soltetix.messenger.main
 
@@ -24,7 +25,21 @@
 import app.contacts.NotificationSettingsClickListener
 
 class SettingsNotificationsActivity : BaseActivity() {
+    private companion object {
+        // Opacity of a control that has no effect while notifications are off
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     lateinit var binding: SettingsNotificationsBinding
+
+    // The visible controls that decide how a shown notification is delivered. They follow the
+    // show switch; the split by API level matches the visibility set in onCreate.
+    private val deliveryControls: List<View>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            listOf(binding.channelText)
+        } else {
+            listOf(binding.soundSwitch, binding.vibrateSwitch)
+        }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +75,11 @@
                                     setContentView(root)
                                     setSupportActionBar(binding.toolbar)
                                     supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                                    // showNotifications defaults to true when it was never stored,
-                                    // so a fresh install shows the switch on.
-                                    val showNotifications = app.prefs.prefs.getBoolean("showNotifications", true)
-                                    binding.showSwitch.setChecked(showNotifications)
+                                    // Reports every change of the switch, by tap, drag or code, so
+                                    // the delivery controls always match what it displays.
+                                    binding.showSwitch.setOnCheckedChangeListener { _, isChecked ->
+                                        setDeliveryControlsEnabled(isChecked)
+                                    }
                                     binding.showSwitch.setOnClickListener(NotificationSettingsClickListener(this, 0))
                                     // Code 1 is attached only on O and above, and codes 2 and 3
                                     // only below it, so a device never has all three wired up.
@@ -73,16 +89,12 @@
                                         binding.channelText.setOnClickListener(NotificationSettingsClickListener(this, 1))
                                     } else {
                                         binding.channelText.setVisibility(View.GONE)
-                                        // Both pre-O switches default to on when their preference
-                                        // has never been written.
-                                        binding.soundSwitch.setChecked(app.prefs.prefs.getBoolean("notificationsSound", true))
                                         binding.soundSwitch.setOnClickListener(NotificationSettingsClickListener(this, 2))
-                                        binding.vibrateSwitch.setChecked(app.prefs.prefs.getBoolean("notificationsVibrate", true))
                                         binding.vibrateSwitch.setOnClickListener(NotificationSettingsClickListener(this, 3))
                                     }
                                     // The in-app sounds switch is set up on every API level, after
-                                    // the version branch.
-                                    binding.inAppSoundsSwitch.setChecked(app.prefs.isInappSounds)
+                                    // the version branch. It is no delivery control, so it stays
+                                    // usable while notifications are off.
                                     binding.inAppSoundsSwitch.setOnClickListener(NotificationSettingsClickListener(this, 4))
                                     // rootView is set, here to the adContainer frame, only in
                                     // single-pane layouts.
@@ -99,4 +111,33 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    public override fun onResume() {
+        super.onResume()
+        // Saved view state is restored before this point, so the stored values have the last word.
+        showStoredSettings()
+    }
+
+    private fun showStoredSettings() {
+        // showNotifications defaults to true when it was never stored, so a fresh install shows
+        // the switch on.
+        val showNotifications = app.prefs.prefs.getBoolean("showNotifications", true)
+        binding.showSwitch.setChecked(showNotifications)
+        // The switch reports only changes, and it may already stand at the stored value.
+        setDeliveryControlsEnabled(showNotifications)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Both pre-O switches default to on when their preference has never been written.
+            binding.soundSwitch.setChecked(app.prefs.prefs.getBoolean("notificationsSound", true))
+            binding.vibrateSwitch.setChecked(app.prefs.prefs.getBoolean("notificationsVibrate", true))
+        }
+        binding.inAppSoundsSwitch.setChecked(app.prefs.isInappSounds)
+    }
+
+    // Changes only how the controls look and react; their stored preferences are left alone.
+    private fun setDeliveryControlsEnabled(enabled: Boolean) {
+        for (control in deliveryControls) {
+            control.setEnabled(enabled)
+            control.setAlpha(if (enabled) 1f else DISABLED_ALPHA)
+        }
+    }
 }
